In the second kind of setting row (checkbox, radio or plus marker), the optional trailing text has no width limit and is clipped rather than truncated. A long subtitle can take nearly the whole row and leave little or no room for the main label. The first kind already caps and ellipsizes its trailing label. Its name text, however, is clipped mid-character when it is too long. Long text in both kinds should end in an ellipsis, and trailing text should never crowd out the main label. Short strings must render exactly as they do today.

Each body builds a single row. In kind 0 the row holds the uppercased option name, an optional color dot and an uppercased trailing label. In kind 1 it holds a marker, a spacer of width gap, the label and the optional extra string. The label in kind 1 and the name in kind 0 both get their modifier from rowScope.b(companion, 1.0f, true). Judging by the arguments, that is probably the row's weight with fill, so these texts take whatever width the other children leave.

The trouble is how the other children are sized. In kind 1 the extra string is drawn with a modifier that is only a_2.n(companion, 8, 0.0f, 0.0f, 0.0f, 14), the start padding of 8. It has no width bound. Its overflow argument is 0, the default clip, and maxLines is 1. So a long extra string asks for all the width it can get.

In a row, the unweighted children are probably measured before the weighted one. If so, the weighted label only gets what is left after the marker, the spacer and this extra text. A long extra therefore squeezes the label to a sliver or to nothing, and the extra text is itself cut off at the row edge with no ellipsis.

Kind 0 already guards against this on its own trailing text. That label gets c_2.s(companion, 0.0f, 130, 1) as its modifier, with overflow 2 and maxLines 1. Kind 1's main label also uses overflow 2. The extra string is the odd one out: it has neither the bound nor the ellipsis.

The same weakness shows up in a smaller form on kind 0's name. It is the weighted child, so it cannot be starved. But it is drawn with overflow 0, so a name longer than its slot is clipped at the slot edge. The trailing label right next to it ellipsizes, so the two texts in one row truncate differently.

My fix mirrors what kind 0's trailing label already does, rather than inventing a new rule. The extra string gets the same c_2.s bound with 130, applied on top of its existing start padding, and overflow 2. That leaves the padding first in the chain and bounds the text inside it. The kind 0 name keeps its weighted modifier and changes only its overflow to 2.

I considered bounding the label instead, or adding a weight to the extra text. Both would change how short rows lay out, because a weighted extra would always claim a share of the width even when it is two characters long. A cap only matters once the text exceeds it. Reusing 130 also keeps the two kinds visually aligned, since their trailing texts then top out at the same width.

Changing the overflow argument is not the only edit in each call. The trailing integers have to follow it. Comparing the two text calls in kind 0 shows the pattern. The trailing label, with overflow 2, passes 3120 and 120688. The name, with overflow 0, passes 3072 and 122736.

The differences are exactly 48 in the second changed mask and 2048 in the defaults mask. So the overflow slot is marked as supplied and its default bit is cleared. I apply the same adjustment to both calls I touch.

For the name, the call becomes 12585984, 3120, 120688. The first mask stays as it is, because the modifier argument does not change.

For the extra string, the call becomes 3120, 3120, 120816, which is 122864 minus 2048. I keep the first mask at 3120 because the modifier is still built only from companion and constants, just as the padding-only one was.

Nothing else in either body changes. The colors and their 16L fallback stay. So do the sizes, the letter spacing, the uppercasing and the group calls around the extra check. The U(-319547261) and p(false) pair still encloses the null check, so the composer group structure is identical.

A null extra still draws nothing. The two constructors and the fields are untouched, so both callers compile and get the same rows for ordinary strings.

Take a kind 1 row with label "Vibration" and extra "ON". Today the extra text is short, measures to its natural width, and the label keeps the rest. With the cap it measures the same, because it is far below 130, so that row is pixel-identical.

Now give the same row an extra string long enough to fill the row. Today it measures to the full remaining width, and the label gets nothing left. With the cap the extra text stops at 130 plus its padding of 8 and ends in an ellipsis, and the label keeps the remaining width and shows its own ellipsis if needed.

For kind 0, a name short enough for its slot looks the same either way. A name longer than its slot is cut at the edge today, and afterwards it ends in an ellipsis like the trailing label beside it.

The comment above the extra string describes its color, size and padding, so it has to mention the new bound and the ellipsis. I also add a short note above the name call saying why it ellipsizes. The kind 0 comment about the trailing label's modifier remains accurate.

A test should compose a kind 1 row in a narrow width with a very long extra string. It should assert that the label node still has a non-zero width and that the extra text's width does not exceed the cap plus its padding. It should also check that a short extra string renders at the same size as before. For kind 0, a name longer than the slot should report an ellipsized last line rather than a clipped one.

@@ -134,7 +134,9 @@
                 long nameSize = g2.a_2.A(9);
                 double profile = 1.5d;
                 long nameSpacing = g2.a_2.z(profile);
-                I.N_2.b(upperCase, rowScope.b(companion, 1.0f, true), nameColor, nameSize, null, null, null, nameSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 12585984, 3072, 122736);
+                // The name ellipsizes like the trailing label instead of being clipped mid-glyph
+                // when it is longer than its weighted slot.
+                I.N_2.b(upperCase, rowScope.b(companion, 1.0f, true), nameColor, nameSize, null, null, null, nameSpacing, null, null, 0L, 2, false, 1, 0, null, null, composer, 12585984, 3120, 120688);
                 // This U/p(false) pair encloses the null check, so both calls run whether or not a
                 // dot color was given.
                 composer.U(1715640542);
@@ -354,14 +356,16 @@
                 composer.U(-319547261);
                 // extra is the second constructor's optional string. When present, it follows the
                 // label in the secondary color, with the same 16L fallback, at size 9 and with
-                // start padding 8.
+                // start padding 8. Like kind 0's trailing label it is capped by c_2.s(..., 0.0f,
+                // 130, 1) and ellipsized, so a long string cannot take the label's width.
                 String str2 = (String) this.extra;
                 if (str2 != null) {
                     Object value = ThemeColors.secondaryColor.getValue();
                     e0.x_2 secondary = (e0.x_2) (((e0.x_2) value).a != 16L ? value : null);
                     long extraColor = secondary == null ? ((ThemeState) composer.k(ComponentsKt.LocalPalette)).secondaryColor : secondary.a;
                     long extraSize = g2.a_2.A(9);
-                    I.N_2.b(str2, androidx.compose.foundation.layout.a_2.n(companion, 8, 0.0f, 0.0f, 0.0f, 14), extraColor, extraSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
+                    X.Modifier extraModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.n(companion, 8, 0.0f, 0.0f, 0.0f, 14), 0.0f, 130, 1);
+                    I.N_2.b(str2, extraModifier, extraColor, extraSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120816);
                 }
                 composer.p(false);
                 // p(false) ends the group begun before the extra check, and p(true) closes the
